The finance screens know each other by a module code (101 to 106 for receiving, 201 to 203 for paying), and the fee types' RPC method names are listed here in groups. But nothing connects a module code to its group. Every screen therefore hard-wires its own load, statistics and export names, and code that only holds a module code cannot find them. Please let callers ask for a module's load, page-statistics, table-statistics and export method names by module code. Modules with no such name, and unknown codes, should clearly get nothing.

Today the class is a flat list of constants plus a few RPC helpers. The method-name constants come in fee-type groups: ORDER_PAY, PICKUP_PAY, RETURN_TICKET_PAY, ADVANCE, TRANSFER_CHARGE and MONTHLY_PAY. Each group has a _LOAD, _STAT_TICKET, _STAT_TABLE and _EXPORT name. The MODULE_ codes are defined separately. Nothing in the class says that MODULE_ORDER_PAY goes with the ORDER_PAY names. The only code that takes a module is isReceiveModule and isPayModule, and they tell direction only. From the rest of the program I know that each screen returns its own constants, for example ADVANCE_BILLSUBJECTID or MODULE_TRANSFER, and that BaseBatchActivity switches on module codes. So the pairing of module to names is probably repeated across screens, and code holding only an int has no shared place to ask.

The gap is a lookup keyed by module code that returns the four method names. The pairing is plain from the names. Receive modules 101 to 104 go with order pay, pickup pay, return ticket pay and monthly pay. Pay modules 201 and 202 go with advance and transfer charge. Both of those pay groups use searchPayable names, which agrees with them being pay modules. Module 105 and module 106 each have only a load name, RECEIVE_CARGO_PAYMENT_LOAD and TRANSFER_RECEIVE_LOAD, and the comment above those two constants already says they have no statistics or export partner. Module 203 and the two bases 100 and 200 have no names at all.

I plan one private helper that maps a module to its group's four names in a fixed order: load, page statistics, table statistics, export. It returns null when the module has no full group. Four public getters read one slot each. getLoadMethod first handles 105 and 106, which have a load name without a group, and then falls back to the helper. I prefer this to four independent switches, because four repeated case lists would drift as soon as someone adds a fee type to one getter and forgets the others. An enum of fee types would read well, but it would mean reshaping constants that other classes use by name. A static map would need an initialiser and new imports for what a switch on compile-time int constants already does. The MODULE_ values are static final ints built from constant expressions, so they are valid case labels.

The helper builds a fresh String array on each call rather than sharing static arrays. The getters only read it, but a shared array would be mutable state that a careless caller could corrupt. The allocation is trivial next to an RPC.

Some examples of what the lookups return:
- getLoadMethod(MODULE_ORDER_PAY), that is 101, returns "searchTickeListByOrderPay", and getExportMethod(101) returns "searchReceivableByOrderPayExport".
- getStatTableMethod(MODULE_TRANSFER), that is 202, returns "searchPayableByTransferCharge".
- getLoadMethod(106) returns "searchTickeListByReceiveTransferCharge", but getStatTicketMethod(106) and getExportMethod(106) return null, in line with the existing comment.
- getLoadMethod(MODULE_BATCH_RECEIVE), that is 100, returns null, as do all four getters for 200, 203 and any unknown code such as 999.

Today none of these calls is possible; a caller has to know the constant names itself.

The edge cases come down to what null means. I return null rather than throwing, because many callers will probably ask before they know whether a module has a given action, and an export button can simply stay hidden. I do not give a default group for unknown codes. A wrong RPC name would fail on the server, which is worse than a null the caller can check.

I am deliberately not adding a subject-id lookup. The lone load names have no subject id here. Also, ReceiveTransferChargeFinanceActivity reports TRANSFER_CHARGE_BILLSUBJECTID while using module 106. A lookup keyed only by module would have to guess at that pairing, and I do not want to bake in a guess. Method names are unambiguous from the constants, so the feature stays with them.

Nothing existing changes behaviour. The constants keep their values, isReceiveModule and isPayModule are untouched, and the RPC helpers are untouched. MethodListener keeps its signature, so every implementing screen still compiles. I also update three comments. The header now mentions the new lookups. The comment on the two lone load names now says their modules resolve only a load name. The MethodListener javadoc now notes that a screen can answer its method-name queries from these lookups by module code, rather than repeating constants.

A test should pin down each of the six full groups against its four constants. That guards the ordering inside the helper, since a swapped index would silently return the export name for load. It should check that 105 and 106 give their load names and null for the other three getters. It should also check that 100, 200, 203 and an arbitrary unknown code give null from all four getters. Finally it should check that in each full group the load and stat-ticket results are equal, which matches the class's note that those names coincide.

@@ -4,6 +4,7 @@
  * codes tell receive screens (101 to 106) from pay screens (201 to 203). Each static RPC helper
  * queues one call on the caller's RpcTaskManager and executes it at once, passing the cached user
  * id as the first parameter. The site helpers prepare the list shown in the filter spinners.
+ * Static lookups give the RPC method names that belong to a module code.
  */
 package com.drarilin.androidapp.ui.main.finance;
 
@@ -68,7 +69,9 @@
     public static final String MONTHLY_PAY_EXPORT = "searchReceivableByMonthlyPayExport";
 
     /**
-     * These two load names have no matching subject id, statistics name or export name here.
+     * These two load names have no matching subject id, statistics name or export name here, so
+     * the module lookups give only a load name for MODULE_RECEIVE_CARGO_PAYMENT and
+     * MODULE_RECEIVE_TRANSFER.
      */
     public static final String TRANSFER_RECEIVE_LOAD = "searchTickeListByReceiveTransferCharge";
     public static final String RECEIVE_CARGO_PAYMENT_LOAD = "queryPayForCargoList";
@@ -104,6 +107,47 @@
      */
     public static boolean isPayModule(int module) {
         return module > MODULE_BATCH_PAY;
+    }
+
+    /**
+     * Returns the RPC method that loads one page of tickets for a module code, or null when the
+     * code has no load name here: the two bases, MODULE_PAY_CARGO_PAYMENT and unknown codes.
+     */
+    public static String getLoadMethod(int module) {
+        switch (module) {
+            case MODULE_RECEIVE_CARGO_PAYMENT:
+                return RECEIVE_CARGO_PAYMENT_LOAD;
+            case MODULE_RECEIVE_TRANSFER:
+                return TRANSFER_RECEIVE_LOAD;
+            default:
+                String[] methods = getMethodGroup(module);
+                return methods == null ? null : methods[0];
+        }
+    }
+
+    /**
+     * Returns the statistics method for the current page, or null for a module without a full
+     * fee-type group.
+     */
+    public static String getStatTicketMethod(int module) {
+        String[] methods = getMethodGroup(module);
+        return methods == null ? null : methods[1];
+    }
+
+    /**
+     * Returns the table statistics method, or null for a module without a full fee-type group.
+     */
+    public static String getStatTableMethod(int module) {
+        String[] methods = getMethodGroup(module);
+        return methods == null ? null : methods[2];
+    }
+
+    /**
+     * Returns the export method, or null for a module without a full fee-type group.
+     */
+    public static String getExportMethod(int module) {
+        String[] methods = getMethodGroup(module);
+        return methods == null ? null : methods[3];
     }
 
 
@@ -233,8 +277,33 @@
     }
 
     /**
+     * Maps a module code to its fee type's names in the order load, statistics for the current
+     * page, table statistics, export; null when the module has no such group. A new array is
+     * returned on every call.
+     */
+    private static String[] getMethodGroup(int module) {
+        switch (module) {
+            case MODULE_ORDER_PAY:
+                return new String[]{ORDER_PAY_LOAD, ORDER_PAY_STAT_TICKET, ORDER_PAY_STAT_TABLE, ORDER_PAY_EXPORT};
+            case MODULE_PICKUP_PAY:
+                return new String[]{PICKUP_PAY_LOAD, PICKUP_PAY_STAT_TICKET, PICKUP_PAY_STAT_TABLE, PICKUP_PAY_EXPORT};
+            case MODULE_RETURN_TICKET_PAY:
+                return new String[]{RETURN_TICKET_PAY_LOAD, RETURN_TICKET_PAY_STAT_TICKET, RETURN_TICKET_PAY_STAT_TABLE, RETURN_TICKET_PAY_EXPORT};
+            case MODULE_MONTHLY_PAY:
+                return new String[]{MONTHLY_PAY_LOAD, MONTHLY_PAY_STAT_TICKET, MONTHLY_PAY_STAT_TABLE, MONTHLY_PAY_EXPORT};
+            case MODULE_ADVANCE:
+                return new String[]{ADVANCE_LOAD, ADVANCE_STAT_TICKET, ADVANCE_STAT_TABLE, ADVANCE_EXPORT};
+            case MODULE_TRANSFER:
+                return new String[]{TRANSFER_CHARGE_LOAD, TRANSFER_CHARGE_STAT_TICKET, TRANSFER_CHARGE_STAT_TABLE, TRANSFER_CHARGE_EXPORT};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Per-module values a finance screen provides: direction, RPC method names, bill-subject id,
-     * module code and the current search.
+     * module code and the current search. A screen can answer the method-name queries from the
+     * static lookups on its module code.
      */
     public interface MethodListener {
         /**
